In the over-64-byte path of `hashBytes`, the 64-byte block mixing is written out twice. One copy runs for each block. The other runs for the last 64 bytes, sits inside an endless loop, and differs only in its multiplier and a factor of nine. A reader has to compare the two line by line to learn that, and a slip in either would silently change fingerprints. State the mixing once, with the differences between ordinary and final rounds explicit and a loop that ends visibly. Every input must keep its current hash, and the public methods must stay as they are.

The over-64 branch carries its state in three longs, `x`, `y` and `z`, and two pairs, `v` and `w`. Inside `while (true)` it mixes one 64-byte block, advances `offset`, and tests whether `offset` has reached `blocksEnd`. When it has, the same iteration goes on to mix the last 64 bytes, builds the hash and returns. Otherwise it stores `xMixed` in `z` and goes round again.

The trouble is that the second mixing is the first one again under new names. Both rotate the sum of `x`, `y`, `v[0]` and the word at plus 8 by 37. Both rotate `y`, `v[1]` and the word at plus 48 by 42, and both rotate a sum with `w[0]` by 33. Both end with two calls to `computeWeakHashPair`, the second at plus 32. The `final` prefixes and the slightly different order of operands hide this.

Lining them up, I find two real differences. The block round multiplies by -5435081209227447693 everywhere, while the final round uses `mul`, which adds twice the low byte of `xMixed` to that number. And the final round scales `w[1]` and `v[0]` by nine where the block round uses them plain. The order of additions differs in places, but long addition wraps and commutes, so that cannot affect a result.

There is also a naming trap to get right. In the block round the rotated sum of `z` and `w[0]` is assigned to `x`, and `xMixed` becomes the next `z`, so the two swap roles each time. In the final round the corresponding values are called `finalZ` and `finalX`, with no swap written down. If one routine always stores the swapped form, then after the final round the first slot holds what is now `finalZ` and the third holds `finalX`. The closing `hashMix` has to read them in that order.

So I want a private `mixBlock` that takes the byte offset, the multiplier and the weight, and updates the state in place. A weight of 1 gives the block round and a weight of 9 gives the final one. Those two weights and the base multiplier get names, because after this they are the whole description of how the rounds differ.

Java cannot return three longs, so `x`, `y` and `z` move into a three-element array, `xyz`. That matches how `v` and `w` already work, since `computeWeakHashPair` writes its two results into an array it is handed. I considered one seven-element array for everything, but `computeWeakHashPair` fills indexes 0 and 1 of its output, so `v` and `w` would need copying in and out. A small state class would work too, but it is more machinery than three numbers deserve.

A smaller step would be to move the final round below the loop and leave both copies standing. That fixes the control flow but not the duplication, which is the costlier half: someone touching a rotation count would still have to find its twin. With the shared routine the loop shrinks to a call and an increment, and a `do`/`while` on `offset != blocksEnd` says plainly when it stops.

The body must run before the test, as it does today. `blocksEnd` is `lastIndex / 64 * 64 + offset`, and with length above 64 `lastIndex` is at least 64, so there is always at least one full block. Take offset 0 and length 100: `lastIndex` is 99, `blocksEnd` is 64, `tailLength` is 35 and `last64` is 36. The present code mixes at 0, then at 36, and returns. The new code calls `mixBlock` at 0, leaves the loop, and calls it at 36.

Length 129 is the other case worth following. There `blocksEnd` is 128, `tailLength` is 0 and `last64` is 65. Today the blocks at 0 and 64 are mixed and the final round starts at 65; the new loop makes those same two passes and then the same final one. The final window overlaps the second block in all but one byte, and I keep that as it is.

Between the rounds the tail length is folded into the pairs, and the sequence matters. Suppose `w[0]` is 10, `v[0]` is 4 and `tailLength` is 35. The present lines make `w[0]` 45, then `v[0]` 49, then `w[0]` 94. Three plain compound assignments give 45, 49 and 94 as well, without `w0` and `v0Sum`. The multiplier is taken from the low byte of `xMixed`, which after the loop is `xyz[2]`. For a low byte of 255 it is -5435081209227447183 both ways.

Inside `mixBlock` the order of writes needs care, since everything is updated in place. All three mixed values must be computed before `v` or `w` changes. The first `computeWeakHashPair` call overwrites `v`, but its seeds are evaluated before the call, and the second call needs only `w` and the mixed values. The slots of `xyz` are written last. With `w[1]` at 3 and `v[0]` at 2, weight 1 uses 3 and 2, and weight 9 uses 27 and 18, which is what the two copies do now.

The cost is one extra small array per long input, a few array reads and writes per block, and two multiplications by 1 in the loop. The JIT probably inlines the routine and the constant arguments, but I have not measured it. If throughput on large inputs matters, it should be benchmarked before release. The up-to-64 paths do not touch any of this.

Some comments have to follow. The one on `v` and `w` should also explain `xyz`, and the opening description should say that one round serves both the blocks and the last 64 bytes. The Javadoc of `hashMix` claims that each caller passes a length-derived multiplier, which is already untrue for the final round, where it comes from mixed state. I correct that while giving the multiplier its explanation. The literal in the line that seeds `y` stays, since it starts the state rather than mixing a block.

Nothing a caller sees should move: `computeWeakHashPair` and `hashMix` keep their signatures and bodies, and `mixBlock` is private. A test should record hashes from the present code and require them afterwards, for lengths 65, 100, 127, 128, 129, 192 and 193, with varied bytes so that swapped words show up. It should repeat a few at a non-zero offset in a larger array, because `blocksEnd` and `last64` both depend on it. Length 64 is a useful neighbour to pin too, being the last one that skips the loop.

@@ -2,9 +2,10 @@
  * Computes a 64-bit non-streaming hash of a byte range, choosing a mixing path by length: 0, 1–3,
  * 4–7, 8–16, 17–32, 33–64, or over 64 bytes. Every path reads only bytes inside the range, often
  * overlapping words from both ends, then finishes through hashMix with a length-derived
- * multiplier. Inputs over 64 bytes go through a block loop that keeps two long pairs, updated in
- * place by computeWeakHashPair. The class has no instance state, so one shared instance serves all
- * callers.
+ * multiplier. Inputs over 64 bytes go through a block loop that keeps three longs and two long
+ * pairs, updated in place by mixBlock. The same round, with another multiplier and weight, then
+ * mixes the last 64 bytes, and its multiplier comes from the mixed state instead of the length. The
+ * class has no instance state, so one shared instance serves all callers.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class Fingerprint64HashFunction extends AbstractNonStreamingHashFunction {
 
     public static final Fingerprint64HashFunction INSTANCE = new Fingerprint64HashFunction();
+
+    // Multiplier of every block round. The final round adds a small even number to it.
+    private static final long ROUND_MULTIPLIER = -5435081209227447693L;
+
+    // Factors that mixBlock applies to v[0] and w[1]: plain in the block loop, nine times in the
+    // final round.
+    private static final long BLOCK_WEIGHT = 1L;
+    private static final long FINAL_WEIGHT = 9L;
 
     @Override
     public final int bits() {
@@ -69,10 +78,12 @@
                 long zSeed = y * -7286425919675154353L + 113L;
                 long z = (zSeed >>> 47 ^ zSeed) * -7286425919675154353L;
                 // v and w are two-long state pairs that computeWeakHashPair overwrites once per
-                // block.
+                // round. xyz holds the other three state words, which mixBlock overwrites in the
+                // same round.
                 long[] v = new long[2];
                 long[] w = new long[2];
                 long x = ByteArrayReader.load64(bytes, offset) + seed * -7286425919675154353L;
+                long[] xyz = {x, y, z};
                 int lastIndex = length - 1;
                 // last64 always works out to end − 64. For length 100: lastIndex 99, blocksEnd
                 // offset+64, tailLength 35, last64 offset+36, and the loop runs once. For length
@@ -80,44 +91,22 @@
                 int blocksEnd = lastIndex / 64 * 64 + offset;
                 int tailLength = lastIndex & 0x3f;
                 int last64 = blocksEnd + tailLength - 63;
-                while (true) {
-                    long xSum = x + y + v[0];
-                    long xRot = Long.rotateRight(ByteArrayReader.load64(bytes, offset + 8) + xSum, 37) * -5435081209227447693L;
-                    long ySum = y + v[1];
-                    long yRot = Long.rotateRight(ByteArrayReader.load64(bytes, offset + 48) + ySum, 42) * -5435081209227447693L;
-                    long xMixed = xRot ^ w[1];
-                    long v0 = v[0];
-                    y = ByteArrayReader.load64(bytes, offset + 40) + v0 + yRot;
-                    x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                    computeWeakHashPair(bytes, offset, v[1] * -5435081209227447693L, xMixed + w[0], v);
-                    computeWeakHashPair(bytes, offset + 32, x + w[1], ByteArrayReader.load64(bytes, offset + 16) + y, w);
+                do {
+                    mixBlock(bytes, offset, ROUND_MULTIPLIER, BLOCK_WEIGHT, xyz, v, w);
                     offset += 64;
-                    // An equality test is enough because blocksEnd minus the starting offset is a
-                    // positive multiple of 64.
-                    if (offset == blocksEnd) {
-                        // The final round uses a multiplier taken from the low byte of xMixed, and
-                        // it adds tailLength into w[0], so the length affects the result.
-                        long mul = ((xMixed & 0xffL) << 1) + -5435081209227447693L;
-                        long w0 = w[0] += (long) tailLength;
-                        long v0Sum = v[0] += w0;
-                        w[0] += v0Sum;
-                        long finalXSum = x + y + v[0];
-                        long finalXRot = Long.rotateRight(ByteArrayReader.load64(bytes, last64 + 8) + finalXSum, 37) * mul;
-                        long finalYSum = y + v[1];
-                        long finalYRot = Long.rotateRight(ByteArrayReader.load64(bytes, last64 + 48) + finalYSum, 42) * mul;
-                        long finalX = finalXRot ^ w[1] * 9L;
-                        long v0Times9 = v[0] * 9L;
-                        long finalY = ByteArrayReader.load64(bytes, last64 + 40) + v0Times9 + finalYRot;
-                        long finalZ = Long.rotateRight(xMixed + w[0], 33) * mul;
-                        computeWeakHashPair(bytes, last64, v[1] * mul, finalX + w[0], v);
-                        computeWeakHashPair(bytes, last64 + 32, w[1] + finalZ, ByteArrayReader.load64(bytes, last64 + 16) + finalY, w);
-                        hash = hashMix((finalY >>> 47 ^ finalY) * -4348849565147123417L + hashMix(v[0], w[0], mul) + finalX,
-                                hashMix(v[1], w[1], mul) + finalZ, mul);
-                        return HashCode.fromLong(hash);
-                    }
-                    // xMixed becomes z, which seeds the next block's x.
-                    z = xMixed;
-                }
+                    // An inequality test is enough because blocksEnd minus the starting offset is
+                    // a positive multiple of 64.
+                } while (offset != blocksEnd);
+                // The final round uses a multiplier taken from the low byte of xyz[2], and
+                // tailLength is added into w[0] first, so the length affects the result.
+                long mul = ((xyz[2] & 0xffL) << 1) + ROUND_MULTIPLIER;
+                w[0] += tailLength;
+                v[0] += w[0];
+                w[0] += v[0];
+                mixBlock(bytes, last64, mul, FINAL_WEIGHT, xyz, v, w);
+                hash = hashMix((xyz[1] >>> 47 ^ xyz[1]) * -4348849565147123417L + hashMix(v[0], w[0], mul) + xyz[2],
+                        hashMix(v[1], w[1], mul) + xyz[0], mul);
+                return HashCode.fromLong(hash);
             }
             // For 33–64 bytes, the first stage matches the 17–32 path. A second pass then mixes
             // bytes 16–31 and end−32 to end−17, seeded with first and firstHash.
@@ -140,6 +129,28 @@
     }
 
     /**
+     * Mixes the 64 bytes at offset into the state of the over-64 path, updating xyz, v and w in
+     * place. The block loop and the final round differ only in mul and in weight, the factor put
+     * on v[0] and w[1].
+     */
+    private static void mixBlock(byte[] bytes, int offset, long mul, long weight, long[] xyz, long[] v, long[] w) {
+        // All three words are mixed from the old state before v and w are overwritten.
+        long xSum = xyz[0] + xyz[1] + v[0];
+        long xRot = Long.rotateRight(ByteArrayReader.load64(bytes, offset + 8) + xSum, 37) * mul;
+        long ySum = xyz[1] + v[1];
+        long yRot = Long.rotateRight(ByteArrayReader.load64(bytes, offset + 48) + ySum, 42) * mul;
+        long xMixed = xRot ^ w[1] * weight;
+        long yMixed = ByteArrayReader.load64(bytes, offset + 40) + v[0] * weight + yRot;
+        long zMixed = Long.rotateRight(xyz[2] + w[0], 33) * mul;
+        computeWeakHashPair(bytes, offset, v[1] * mul, xMixed + w[0], v);
+        computeWeakHashPair(bytes, offset + 32, zMixed + w[1], ByteArrayReader.load64(bytes, offset + 16) + yMixed, w);
+        // x and z trade places after every round, the final one included.
+        xyz[0] = zMixed;
+        xyz[1] = yMixed;
+        xyz[2] = xMixed;
+    }
+
+    /**
      * Reads four 8-byte words from offset, which must leave 32 readable bytes. It combines them
      * with the two seeds and writes two results into output[0] and output[1].
      */
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Applies xor, multiply, and shift-xor twice. The result depends on mul, so each caller passes
-     * its length-derived multiplier.
+     * Applies xor, multiply, and shift-xor twice. The result depends on mul: the paths for 4 to 64
+     * bytes derive it from the length, and the over-64 path derives it from its mixed state.
      */
     public static long hashMix(long u, long v, long mul) {
         long a = (u ^ v) * mul;
